A goal creation request sends its success descriptors with whatever index values they were given, so removing or reordering descriptors can leave gaps, repeats or a stale order. Callers need a way to get the request with descriptors numbered consistently by list position, leaving existing requests unaffected.

The comment on SuccessDescriptor says it plainly: the index is plain data, and nothing orders or checks the list by it. Whoever builds the request has to get the numbers right. The form view model passes an index into each SuccessDescriptor it creates, which works while the list is built in one pass. Once a request exists and its descriptors are filtered or moved, the list order and the index values can disagree, and each caller would have to repair them by hand.

I want the request to offer the renumbering itself, as a member function that returns a copy. Sorting by the existing index is the other obvious reading, but it trusts the very values that may be stale and does not close gaps. The list order is what the caller has just arranged, so position should win. I also don't want to renumber on construction: that would silently alter what current callers send, whereas a separate function leaves every existing call as it is. A function adds no serialized property, so the JSON keys stay the same.

Take descriptors A, B and C with indexes 0, 1 and 2, and drop B. Today the remaining list carries 0 and 2, and that is what the request holds. With the new function, A keeps 0 and C gets 1. If C is moved ahead of A instead, the list reads 2, 0 today and 0, 1 afterwards, with C still first. Numbering starts at 0 because mapIndexed counts from there, and this probably matches the index the form passes; that is worth confirming against the view model.

A null descriptor list has to stay null rather than become an empty list, because those two can serialize differently. An empty list stays empty. Tests should pin down the gap case, the reordered case, a null index being filled in, the null list, and that the original request keeps its old indexes. The SuccessDescriptor comment also needs to point to the new function, since its present wording would leave readers thinking there is no help here.

@@ -56,6 +56,18 @@
     @SerializedName("ParentId")
     val parentGoalId: Long? = 0,
     ) {
+
+    /**
+     * Returns a copy whose success descriptors are numbered from 0 by their position in the list.
+     * The list order decides and the old index values are ignored, so gaps, repeats and nulls
+     * left by removing or moving descriptors disappear. A null list stays null, and this request
+     * itself is not changed.
+     */
+    fun withRenumberedSuccessDescriptors(): CreateGoalRequestModel = copy(
+        successDescriptors = successDescriptors?.mapIndexed { position, descriptor ->
+            descriptor.copy(index = position)
+        }
+    )
 
     /**
      * One shape serves both the GoalTargets and GoalTasks lists, and targetId and taskId are
@@ -131,7 +143,9 @@
     )
 
     /**
-     * Index is carried as plain data; nothing here orders or checks the list by it.
+     * Index is carried as plain data and is not checked against the list when a request is built.
+     * Use [CreateGoalRequestModel.withRenumberedSuccessDescriptors] to number the descriptors by
+     * their position after the list has been filtered or reordered.
      */
     data class SuccessDescriptor(
         @SerializedName("Description")
